The support request form on the offer-help page can only have its error message limited in length by configuration. The contact address, the notes and the request title have no such setting. The only complaint available for an overlong address or note is the general "invalid" text, which does not tell the user what to fix. Please make length limits configurable for all three, with a specific text for an address or notes that are too long, a hint about the notes limit, and a notice for a shortened error message. This covers the available settings only; existing ones keep their names and meaning, and applying the new ones on the page comes later.

The offer-help page collects a contact address and free-form notes, and a support request gets a title with a configured prefix. Of everything that can end up in such a request, only the error message has a configurable size: ERROR_MESSAGE_MAX_LENGTH, read from offer.help.error.message.max.length. Its own comment says it is the only IntegerKey here. So a product that wants to bound the address, the notes or the title has no setting to do it with, and the page would have to carry a number of its own.

The second half of the gap is the wording. The address has CONTACT_ADDRESS_INVALID and the notes have NOTES_INVALID, one catch-all text each. I know that OfferHelpPage puts CONTACT_ADDRESS_INVALID into the description of its address error. If a length check were bolted on today, a well-formed but overlong address would have to reuse that text, and the user would go looking for a typo that is not there.

Take an address of 300 characters and a product that wants to allow 254. With the present keys there is nowhere to write 254, and the only complaint to show is the invalid text. With the new keys, offer.help.contact.address.max.length can hold 254, the page can compare 300 with it, and offer.help.contact.address.too.long supplies a sentence about length. An address of exactly 254 characters is fine, because I define the limit as the longest accepted value and not as the first rejected one.

The title needs a little more care because of the prefix. If the limit counted only the part after it, a longer prefix in one product would silently push the full title past whatever the receiving side tolerates. I therefore define the limit over the whole title, prefix included. With a limit of 80 and a prefix of 10 characters, 70 remain for the rest. The title gets no complaint text, since it probably is not something the user types; the code that builds it can simply cut it.

Notes get one thing the address does not: a hint to show before the limit is hit. People write notes at length, and finding out only at the end that half of it has to go is unpleasant. An address is short enough that a message after the fact will do. For the error message the situation is different again, as the user does not write it, so a complaint makes no sense there. What helps is a notice that it was shortened, which sits naturally beside ERROR_MESSAGE_WILL_BE_UPLOADED.

I considered making the limits plain int constants, which would need no configuration at all. That would go against how the error message limit already works, and it would take the decision away from the product being installed. IntegerKey is already imported and used for exactly this kind of value, so following it keeps all four limits alike and needs no new import. I also considered widening the meaning of the two invalid texts to mention length, but those are existing settings with wording already chosen for them, and changing what they stand for would mislead everyone who has filled them in.

The names follow what is there: the field's stem, then max.length for the number and too.long for the complaint, as in offer.help.notes.max.length and offer.help.notes.too.long. Each new key sits directly after the existing keys of the same field. The comment on ERROR_MESSAGE_MAX_LENGTH has to change, because it stops being the only IntegerKey, and the opening description of the keys should mention the limits and the new texts too.

Nothing that exists is renamed or given another type, so code that reads the present keys compiles and reads the same names as before. The point I still have to check is how keys without a value are treated. If every declared key is verified against the configuration at startup, which is possible, the default configuration needs values for the seven new names before this ships. Either way, those values have to be present before any page code reads them.

Nothing enforces the limits by being declared. The page still has to compare the input, choose the right text and cut the title, and I leave that to a separate step so the names and their meaning are settled first. One thing to watch then is the texts that mention a number: if a too-long text spells out its limit, it can drift from the configured value, so whoever writes it should either leave the number out or keep the two together.

A test for this should pin the mapping between constant and configuration name, since a slip in a string is the one mistake the compiler will not catch. It should check that the seven new names are distinct from each other and from the existing ones, and that the three new limits resolve to integers. Once the page uses them, the cases worth having are input exactly at the limit, input one character over, and a title whose prefix alone nearly fills the allowance.

@@ -4,8 +4,10 @@
  * also covers upload and show actions with labels, images and descriptions, a quit description,
  * and support request prefix and email text. Failure texts cover showing the bundle, a missing
  * bundle, and a folder opened instead of a file, plus a notice that the error message will be
- * uploaded. The key's class decides the type of value read: TextKey for text, ImageKey for images,
- * IntegerKey for a number.
+ * uploaded. Length limits cover the contact address, the notes, the support request title and the
+ * error message, with texts for input that is too long, a hint about the notes limit and a notice
+ * that the error message was shortened. The key's class decides the type of value read: TextKey
+ * for text, ImageKey for images, IntegerKey for a number such as a length limit.
  */
 package com.privavik.pulse.installer.module.ui.result;
 
@@ -32,12 +34,43 @@
     @KeyMeta(name = "offer.help.contact.address.invalid")
     TextKey CONTACT_ADDRESS_INVALID = new TextKey();
 
+    /**
+     * The longest contact address to accept, in characters. An address of exactly this length is
+     * still fine.
+     */
+    @KeyMeta(name = "offer.help.contact.address.max.length")
+    IntegerKey CONTACT_ADDRESS_MAX_LENGTH = new IntegerKey();
+
+    /**
+     * Shown instead of CONTACT_ADDRESS_INVALID when the length is the only problem.
+     */
+    @KeyMeta(name = "offer.help.contact.address.too.long")
+    TextKey CONTACT_ADDRESS_TOO_LONG = new TextKey();
+
     
     @KeyMeta(name = "offer.help.notes.placeholder")
     TextKey NOTES_PLACEHOLDER = new TextKey();
     
     @KeyMeta(name = "offer.help.notes.invalid")
     TextKey NOTES_INVALID = new TextKey();
+
+    /**
+     * The longest notes to accept, in characters. Notes of exactly this length are still fine.
+     */
+    @KeyMeta(name = "offer.help.notes.max.length")
+    IntegerKey NOTES_MAX_LENGTH = new IntegerKey();
+
+    /**
+     * Tells the user about the limit up front, before the notes have grown too long.
+     */
+    @KeyMeta(name = "offer.help.notes.length.hint")
+    TextKey NOTES_LENGTH_HINT = new TextKey();
+
+    /**
+     * Shown instead of NOTES_INVALID when the length is the only problem.
+     */
+    @KeyMeta(name = "offer.help.notes.too.long")
+    TextKey NOTES_TOO_LONG = new TextKey();
 
     
     @KeyMeta(name = "offer.help.upload.label")
@@ -75,6 +108,13 @@
     @KeyMeta(name = "offer.help.support.title.prefix")
     TextKey SUPPORT_REQUEST_TITLE_PREFIX = new TextKey();
 
+    /**
+     * The longest support request title, in characters. The limit is for the whole title, so the
+     * prefix above counts towards it.
+     */
+    @KeyMeta(name = "offer.help.support.title.max.length")
+    IntegerKey SUPPORT_REQUEST_TITLE_MAX_LENGTH = new IntegerKey();
+
     @KeyMeta(name = "offer.help.support.report.to.email")
     TextKey SUPPORT_REQUEST_REPORT_TO_EMAIL = new TextKey();
 
@@ -100,9 +140,17 @@
     TextKey ERROR_MESSAGE_WILL_BE_UPLOADED = new TextKey();
 
     /**
-     * The only IntegerKey here, configured as a number giving the maximum error message length.
+     * An IntegerKey like the other length limits, configured as a number giving the maximum error
+     * message length.
      */
     @KeyMeta(name = "offer.help.error.message.max.length")
     IntegerKey ERROR_MESSAGE_MAX_LENGTH = new IntegerKey();
 
+    /**
+     * Notice that the error message was cut to ERROR_MESSAGE_MAX_LENGTH. The user does not write
+     * that message, so this informs rather than asks for a correction.
+     */
+    @KeyMeta(name = "offer.help.error.message.shortened")
+    TextKey ERROR_MESSAGE_SHORTENED = new TextKey();
+
 }
